An account that arrives damaged can currently replace a good one: it is published and kept before its action list is read, and the read then fails with an exception that nothing in the receiver handles. An exception thrown while the actions are being dispatched escapes the same way, and an intent with no account is dropped in silence.

An unreadable account should be ignored and the previous one kept. A failure during dispatch should not escape the receiver, and a launch already reported should still count. Each case should leave a log message that explains it.

The receiver takes the bundle out of the intent, hands it to ApplicationInit.setAccount, stores it in mCachedAccount, and only afterwards gets to the action list. That order is fine for a healthy account. It is wrong for one that cannot be unpacked, because Android unpacks a received bundle lazily: getBundleExtra can return a non-null object whose contents fail on the first real read.

So the null check in onReceive says only that a bundle is there, not that it is usable. By the time getParcelableArrayList throws in handleActions, if nothing inside ApplicationInit has touched the bundle earlier, the damaged account is already published and cached. The exception then leaves onReceive, which on the main thread normally ends the process. If something upstream does catch it, the app carries on with a broken account in place of the good one.

That matters beyond this class. MainActivityLauncher puts the result of getCachedAccount into an intent as its "bundle" extra, and SearchQueryReciever reads the cached account too. A bad bundle kept here is therefore passed on, and the failure shows up somewhere that has nothing to do with its cause.

The fix I want is to prove the account readable before anything is stored. A small private step fetches the bundle and asks it for the action list once, inside a try. If that throws, it logs the intent's action with the stack trace and returns null, and the existing null check then skips both the publishing and the caching. The alternative is to store first and restore the old bundle on failure, but ApplicationInit would already have been given the bad one, and undoing that from here is guesswork.

I read the actions rather than calling something cheaper such as containsKey, because newer Android versions can leave individual values packed until they are requested. The list holds Action parcelables and is exactly what this receiver needs next, so it is the right thing to probe. handleActions reads it again afterwards, which is a lookup in a bundle that has already been opened.

I catch RuntimeException and not just BadParcelableException. A class that cannot be found gives the latter, but a corrupt parcel can also raise a plain RuntimeException, and both mean the same thing here. Errors such as running out of memory still propagate, as they should.

The second gap is the dispatch. sendBroadcastSync runs the receivers on the calling stack, so an exception from one of them comes straight back through handleActions. By then the account is stored, but the "actlaunch" extra is never read. If an earlier receiver had launched something, that answer is lost with the exception. Catching around the send alone and letting the read of the extra follow in every case keeps a reported launch, and without one the result is false, so the original broadcast goes on. The receivers after the failing one still do not run; I accept that, since retrying could run an action twice. The message speaks of the dispatch failing and does not blame an action receiver, because the synchronous call also flushes other pending local broadcasts and the fault may come from one of those.

Take an account A that is already cached and an intent whose bundle B contains an action list that cannot be unpacked. Today B goes to setAccount and into mCachedAccount, and then the read throws. With the new order the read throws first, a message is logged, onReceive returns normally and getCachedAccount still gives A. For the dispatch, take two actions and two receivers, where the first sets "actlaunch" to true and the second throws. Today the exception leaves handleActions; afterwards the message mentions 2 account actions and the method returns true.

One consequence needs stating. An intent tagged "cached" refreshes the account without its actions being run, so today a damaged list in such an intent goes unnoticed at this point. It will now be refused as well. I think that is right, since the cached bundle is what gets handed on later. A readable account with no action list is still accepted: getParcelableArrayList returns null for a missing key, and the probe ignores the value. An intent with no bundle is still ignored, only now with a line in the log.

For logging I stay with LogTv.d, the call this class already makes, and build the text with Log.getStackTraceString from the platform. Once an exception is swallowed its trace is the only evidence left, so the exception's message alone would be too little. The header comment and the note on mCachedAccount both speak of the last bundle received, which stops being accurate, so they have to say that only readable accounts are kept.

Tests should pin down that an unreadable bundle leaves the earlier account in place and raises nothing, with and without the "cached" tag, and that an account lacking an action list is still cached. On the dispatch side, a receiver that throws after a launch has been reported must still lead to the original broadcast being stopped, and one that throws with no launch reported must let it continue.

@@ -1,8 +1,10 @@
 /*
- * Receives account bundles, publishes each through ApplicationInit and keeps the last one for
- * later lookups such as the search URL template and channel ids. Unless the intent is tagged
+ * Receives account bundles, publishes each readable one through ApplicationInit and keeps the last
+ * of them for later lookups such as the search URL template and channel ids. A bundle that cannot
+ * be read is logged and dropped, and the account held before it stays. Unless the intent is tagged
  * "cached", the account's action list is rebroadcast synchronously to the local action receivers.
- * If one of them reports a launch, this receiver stops the rest of the original broadcast.
+ * If one of them reports a launch, this receiver stops the rest of the original broadcast, even
+ * when the dispatch fails after that report.
  */
 package com.talnemex.app.recievers;
 
@@ -11,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.talnemex.app.ApplicationInit;
 import com.talnemex.tv.market.items.Action;
@@ -35,7 +38,8 @@
     private final LocalBroadcastManager mLocal;
 
     /**
-     * Last account bundle received; null until the first one arrives.
+     * Last readable account bundle received; null until the first one arrives. An unreadable bundle
+     * never replaces it.
      */
     private Bundle mCachedAccount;
 
@@ -60,10 +64,10 @@
     public void onReceive(Context ctx, Intent intent) {
         if (intent != null) {
             LogTv.d(TAG, "Account actions handler: " + intent.getAction());
-            final Bundle bundle = intent.getBundleExtra("bundle");
+            final Bundle bundle = readAccount(intent);
             if (bundle != null) {
-                // Stored before the tag check, so even an already-handled intent refreshes the
-                // account.
+                // Only a readable account gets here. It is stored before the tag check, so even an
+                // already-handled intent refreshes the account.
                 ApplicationInit.setAccount(bundle);
                 mCachedAccount = bundle;
                 final String tag = intent.getStringExtra(INTENT_KEY_TAG);
@@ -85,6 +89,32 @@
         }
     }
 
+    /**
+     * Reads the account out of a received intent. Returns null, after logging why, when the intent
+     * has no account or when the account or its action list cannot be unpacked.
+     */
+    private static Bundle readAccount(Intent intent) {
+        final Bundle account;
+        try {
+            account = intent.getBundleExtra("bundle");
+            if (account != null) {
+                // A received bundle is unpacked on first access, so a damaged one only fails once
+                // something is read from it. Reading the actions here makes it fail before the
+                // account is published or cached.
+                account.getParcelableArrayList(KEY_ACTIONS);
+            }
+        } catch (RuntimeException e) {
+            // Not only BadParcelableException: a corrupt parcel can raise a plain one as well.
+            LogTv.d(TAG, "Unreadable account ignored, previous one kept: " + intent.getAction()
+                    + ": " + Log.getStackTraceString(e));
+            return null;
+        }
+        if (account == null) {
+            LogTv.d(TAG, "Intent without an account ignored: " + intent.getAction());
+        }
+        return account;
+    }
+
     private boolean handleActions(Bundle account) {
         boolean res = false;
         final ArrayList<Action> actions = account.getParcelableArrayList(KEY_ACTIONS);
@@ -94,7 +124,14 @@
             // A sync dispatch means every matching receiver has run when this returns, so a
             // receiver can report a launch by setting the boolean "actlaunch" extra on this
             // intent, read back here. An empty or missing list sends nothing and returns false.
-            mLocal.sendBroadcastSync(actionsIntent);
+            try {
+                mLocal.sendBroadcastSync(actionsIntent);
+            } catch (RuntimeException e) {
+                // Receivers after the failing one do not run. A launch reported before the failure
+                // still counts, so the extra is read below in either case.
+                LogTv.d(TAG, "Dispatch of " + actions.size() + " account action(s) failed: "
+                        + Log.getStackTraceString(e));
+            }
             res = actionsIntent.getBooleanExtra("actlaunch", false);
         }
         return res;
